The hard-break text function does not wrap text. It puts every word on its own line, whatever the width allows, and it ignores `maxLines` entirely.

It also measures each word in the tspan of the line before, which overwrites text that is already shown. A word that is cut loses its '...' in the line that gets appended. The function finally removes a tspan holding a real word.

The function should fill each line with as many whole words as fit the width. It should stop at `maxLines` and mark with '...' any text it left out. Labels in the graph and tree widgets depend on this.

The hard-break function splits the text content with `split` and then loops once per word. In each pass it writes the word into `dummySpan` and shortens it while the bounding box is wider than `width`, showing the shortened form with '...'. It then appends a fresh tspan holding the word without the ellipsis and reassigns `dummySpan` to that new tspan. After the loop it removes `dummySpan`. The `maxLines` parameter is never read. Whatever a word's width, it always gets a line of its own.

The reassignment is the root of most of the damage. Once `dummySpan` points at the tspan appended for word n, pass n+1 writes word n+1 into it to measure it. That overwrites the line that should show word n. The tspan that was appended last is then removed at the end. Only the first tspan, the measuring span created before the loop at 0em, escapes both.

Take "Hello big world" with a width that holds "Hello big" but not the whole string, and `maxLines` 2. The original measuring span ends up with "Hello" at 0em. The first appended tspan is overwritten with "big" at 1.1em, and the second with "world" at 2.2em. The third appended tspan, also "world" at 3.3em, is the one removed. The visible result is three one-word lines, more than the limit of two, and the space the width allows is never used.

If a word is too wide, the shortened form with '...' lands in the previous line's tspan, which is then visible. The appended tspan gets the cut word without the ellipsis. So the text only looks right by accident of the overwriting.

The fix is a real greedy word wrap with a measuring span that is never displayed. I keep the one created before the loop and never reassign it. Words are collected into a list. The list is joined with the private `join` helper, which exists in the class but is unused today. The joined text goes into the measuring span. When adding a word pushes the width over `width`, the word is dropped from the list and becomes the start of the next line, and the collected line is written out as its own tspan. When a single word is too wide on its own, it stays on a line alone and is shortened with '...', as the current loop already tries to do. At the end the measuring span is removed, so only real lines remain.

I join the words back with `split` itself. Callers probably pass a plain separator such as a space, and then the rebuilt line reads as the original did. A separator that is really a regular expression pattern would show up literally. Reconstructing the original separators would need matching against the pattern, which is more machinery than this function deserves. Empty pieces, which arise when two separators are adjacent, are skipped so they do not produce doubled separators or empty lines.

For the shortening I add a small static helper next to `join`. It takes the measuring selection, the content, the width and a flag that forces an ellipsis. It writes the content, or the content plus '...' when forced, and then cuts one character at a time from the content, always appending '...', until it fits or only one character is left. That is the same loop the cut-points function and the current hard-break loop use. It also covers the second case that needs an ellipsis: the line that reaches `maxLines` while words are still left. That line must end with '...' even if it fits as is, and the dots must fit inside the width too. Cutting the content rather than the dots is why the flag exists instead of simply appending "..." before calling the helper.

`maxLines` becomes meaningful. The loop stops once that many lines are written, and the last line gets the ellipsis if anything was dropped. The soft-break function compares `lineNumber == maxLines`, so a value of 0 there never ends the loop and acts as no limit. I keep the same reading here: a `maxLines` below 1 means unlimited. A caller passing 0 then still sees all its text rather than nothing.

Vertical placement needs care. Today the text that survives begins in the span at 0em and continues at steps of `lineHeight`. I place the first written line at 0em and each following one `lineHeight` further down, computed from `lineNumber - 1`. Labels then start at the same spot they do now; they just hold more words per line and fewer lines. The `x` and `y` handling and the `dy` offset stay as they are.

With the new lines, the example with `maxLines` 2 gives "Hello big" at 0em and "world" at 1.1em, and no ellipsis, because nothing was left out. With `maxLines` 1 the single line is built from "Hello big" with a forced ellipsis. It shows "Hello big..." if that fits, otherwise "Hello bi...", and so on until it fits. A text of one overlong word such as "Supercalifragilistic" becomes one line, shortened with '...' to the width, whatever `maxLines` is.

Some edge cases remain. Empty text content splits into a single empty string, which is skipped, so no line is written and only the measuring span is created and removed. If even one character plus '...' is wider than `width`, the helper stops after cutting down to that character and leaves the line slightly too wide; showing at least something seems better than an empty line. The loop terminates because every pass either consumes a word or writes a line and empties the list. A line only ever holds words that fit together, except for a lone overlong word, which is consumed together with its line.

The list needs `java.util.ArrayList`, so that import comes along, and the comment on the function is updated to describe wrapping, the line limit and the ellipsis. The soft-break and cut-points functions are not touched. A test, probably run in a browser-backed GWT test since it needs real text measurement, should pin down several things: several words sharing a line when the width allows; the line count never exceeding `maxLines`; a trailing '...' only when words were dropped; a lone overlong word shortened with '...'; and no leftover empty tspan after the call.

@@ -7,6 +7,7 @@
 import de.jallalio.vaadin.component.client.api.functions.TextFunction;
 import de.jallalio.vaadin.component.client.api.types.Text;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class TextFunctionFactory {
@@ -92,7 +93,9 @@
 			
 			/**
 			 * This D3 Function will create a new tspan for each row and replace the textcontent with the formatted output.
-			 * For words that are bigger than the limit we will insert '...'
+			 * Words are separated by the given split string and as many whole words as fit into the width are put on one row.
+			 * For words that are bigger than the limit on their own we will insert '...'
+			 * If the text needs more rows than maxLines, the last row ends with '...' (maxLines below 1 means no limit).
 			 */
 			@Override
 			public Void apply(Element context, Text text, int id) {
@@ -107,20 +110,51 @@
 					double dy = 0;
 					D3.select(text).text("");
 					Selection	dummySpan = D3.select(text).append("tspan").attr("x", x).attr("y", y).attr("dy", dy + "em");
-					for(int i=0; i<words.length;i++){
-						String word = words[i];
-						dummySpan.text(word);
-						for (int k = 1; k < words[i].length() && dummySpan.node().getBoundingClientRect().width() > width; k++) {
-							word = words[i].substring(0, words[i].length() - k);
-							dummySpan.text(word + "...");
+					boolean limited = maxLines >= 1;
+					List<String> lineWords = new ArrayList<String>();
+					int i = 0;
+					while (i < words.length && (!limited || lineNumber < maxLines)) {
+						if (words[i].isEmpty()) {
+							i++;
+							continue;
 						}
-						dummySpan = D3.select(text).append("tspan").attr("x", x).attr("y", y).attr("dy", ++lineNumber * lineHeight + dy + "em").text(word);
+						lineWords.add(words[i]);
+						dummySpan.text(join(lineWords, split));
+						boolean overflow = dummySpan.node().getBoundingClientRect().width() > width;
+						if (overflow && lineWords.size() > 1) {
+							// the word doesn't fit anymore, it will start the next row
+							lineWords.remove(lineWords.size() - 1);
+						} else {
+							i++;
+							if (!overflow && i < words.length) {
+								continue;
+							}
+						}
+						lineNumber++;
+						boolean moreWords = i < words.length;
+						String line = ellipsize(dummySpan, join(lineWords, split), width, limited && lineNumber >= maxLines && moreWords);
+						D3.select(text).append("tspan").attr("x", x).attr("y", y).attr("dy", ((lineNumber - 1) * lineHeight + dy) + "em").text(line);
+						lineWords.clear();
 					}
 					dummySpan.remove();
 				}
 				return null;
 			}
 		};
+	}
+	
+	/**
+	 * Measures the content in the given span and cuts it until it fits into the width, ending with '...'.
+	 * If forceEllipsis is set, the '...' is added even if the content fits as it is.
+	 */
+	private static String ellipsize(Selection span, String content, double width, boolean forceEllipsis) {
+		String result = forceEllipsis ? content + "..." : content;
+		span.text(result);
+		for (int k = 1; k < content.length() && span.node().getBoundingClientRect().width() > width; k++) {
+			result = content.substring(0, content.length() - k) + "...";
+			span.text(result);
+		}
+		return result;
 	}
 	
 	private static String join(List<String> list, String delim) {
